The State endpoints answer some client mistakes with the wrong status. A negative `page` or a `size` below 1 on the paged list makes `PageRequest` throw, so the caller gets a 500 for bad input. Asking for, updating or deleting a State id that does not exist can come back as 200, with an empty body or with "Deleted", so a client cannot tell a missing record from a real one. Bad paging values should be refused as a bad request, and unknown ids should be reported as not found. Every valid request should behave exactly as it does today.

The controller hands every request straight to `StateService` and returns whatever comes back as the response body. That is fine while the input is good and the record exists. It goes wrong in two situations, and both are the client's fault rather than the server's.

The first is the paged listing. `getall` builds `PageRequest.of(page, size)` from the two request parameters. Its own comment notes that a negative page or a size below 1 makes `PageRequest` throw `IllegalArgumentException`. Nothing in the handler catches that exception, so under Spring's default handling it turns into a 500. Here is an example. `GET /token/State/State/getall/page?page=-1` gets a 500 today, and so does `size=0`. A 500 tells the caller the server broke, when the request itself was invalid.

The second is lookups by id. `getdetailsbyId` returns `Service.getdetailsbyId(id)` unchanged. If the service returns null for an unknown id, which is the usual pattern of `findById(...).orElse(null)` and probably what it does here, Spring writes a 200 with an empty body. The same holds for `update` when `Service.update` returns null. It also prints "data update...null". In `delete_by_id`, the "Deleted" response is sent whenever the service call returns normally. If deleting a missing id is a silent no-op, the client is told a record was deleted when there was none. In each case the client has no reliable way to tell "found" from "missing".

What I want is 400 for bad paging values and 404 for an id that matches no State. Successful responses must stay exactly as they are. I will throw `ResponseStatusException` from `org.springframework.web.server`. It belongs to spring-web, the same library that already supplies the mapping annotations and `HttpStatus`. Spring turns it into the given status with the reason attached. The method signatures stay as they are: `update` and `getdetailsbyId` still return `State`, and `getall` still returns `Page<State>`.

The code suggests two other approaches. One is to change the return types to `ResponseEntity<State>`, as `delete_by_id` already does. That changes public method signatures that other code may call directly, and it adds wrapping to every success path. The other is bean-validation annotations such as `@Min` on the request parameters. That needs class-level `@Validated` and a validation dependency the file does not use yet. It also fails with `ConstraintViolationException`, which by default maps to 500 unless someone adds a handler, so it would not fix the status without further work. An explicit check just before `PageRequest.of` is short and sits right where the failure happens.

For `getall` the checks are `page < 0` and `size < 1`. These mirror exactly what `PageRequest` rejects, so every pair it accepts today still reaches the service unchanged. Page 0 and size 1 are both still allowed. I give each check its own message ("page must not be negative", "size must be at least 1") so the caller knows which parameter was wrong. Missing parameters still fall back to the defaults of 0 and 20, because `defaultValue` is applied before my checks run. The comment above the call says `PageRequest` throws for these values. That remains true, but I reword it so it states that the handler now answers 400 before calling it.

For `update` and `getdetailsbyId`, I check for a null result and throw 404 with "State <id> not found". In `update` the check goes before the log line, so the log only prints real updates. For `delete_by_id` I look the record up with `Service.getdetailsbyId(id)` before deleting. If it is null, I answer 404 and delete nothing. The existing comment about the 200 "Deleted" response stays accurate, because that response still follows a successful service call. The service may already throw for a missing id, for example through `Optional.get()`. In that case these null checks never fire and behaviour is unchanged, so they are safe either way. That is worth confirming against `StateService`. The extra lookup in delete costs one more query. A record removed between the lookup and the delete still falls back to the current behaviour, which is acceptable.

Two examples show the change. `GET /token/State/State/getall/page?page=2&size=20` still asks the service for items 40 to 59 and returns the page as before. `page=-1` now returns a 400 with "page must not be negative" instead of a 500. `GET /token/State/State/999`, when the service returns null, currently gives 200 with an empty body. Afterwards it gives 404 with "State 999 not found". `PUT` and `DELETE` on the same missing id also return 404, and `DELETE` no longer claims "Deleted".

I am leaving `Savedata`, `getdetails` and `getallwioutsec` alone. They take no id or paging input, so they have nothing to validate here. The `/token/State/token/State` mapping is odd, but clients may rely on it, so it stays.

Tests should cover the following:
- `page=-1` and `size=0` each give 400 and the service is not called.
- `page=0&size=1` reaches the service.
- Omitted parameters reach the service with 0 and 20.
- `GET` and `PUT` with an id the mocked service answers with null give 404.
- `DELETE` of such an id gives 404 and never calls `delete_by_id`.
- The existing success paths still return 200 with the same bodies.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/token/State")
 @CrossOrigin(value = "*")
@@ -52,7 +53,12 @@
     @PutMapping("/State/{id}")
     public State update(@RequestBody State data, @PathVariable Integer id) {
         // The path id and the request body both go to the service, which decides how they combine.
+        // A null result means there was no State to update, which is reported as 404 rather than
+        // as a 200 with an empty body.
         State update = Service.update(data, id);
+        if (update == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "State " + id + " not found");
+        }
         System.out.println("data update..." + update);
         return update;
     }
@@ -60,8 +66,15 @@
     @GetMapping("/State/getall/page")
     public Page<State> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
                               @RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
-        // PageRequest takes a zero-based index, so page=2&size=20 asks for items 40 to 59; a
-        // negative page or a size below 1 makes it throw IllegalArgumentException.
+        // PageRequest takes a zero-based index, so page=2&size=20 asks for items 40 to 59. It
+        // rejects a negative page or a size below 1 with IllegalArgumentException, which would
+        // surface as a 500, so those values are refused here as a 400 before it is called.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
         Pageable paging = PageRequest.of(page, size);
         Page<State> get = Service.getAllWithPagination(paging);
         return get;
@@ -86,11 +99,20 @@
     @GetMapping("/State/{id}")
     public State getdetailsbyId(@PathVariable Integer id) {
         State get = Service.getdetailsbyId(id);
+        // No State with this id is reported as 404 instead of a 200 with an empty body.
+        if (get == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "State " + id + " not found");
+        }
         return get;
     }
 
     @DeleteMapping("/State/{id}")
     public ResponseEntity<?> delete_by_id(@PathVariable Integer id) {
+        // An id that matches no State is answered with 404 before anything is deleted, so the
+        // "Deleted" response is only sent for a record that existed.
+        if (Service.getdetailsbyId(id) == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "State " + id + " not found");
+        }
         Service.delete_by_id(id);
         // Responds 200 with an EntityResponse of "Deleted" only after the service call returns; an
         // exception from the service propagates instead.
